When a text message sent through sentMessage or sentMessageWithAttr fails to go out, nothing records it: the caller is not told and the log stays silent. Please leave a log trace for each failed send, saying which helper sent it, which message it was and why it failed. Message text and recipient account must stay out of the log. Signatures and the messages sent stay the same.

Both helpers build a P2P text message, hand it to MsgService.sendMessage with false as the second argument, and drop what that call returns. The comment in sentMessage says so openly: no callback is attached, so a failed delivery is not reported to the caller. sentMessageWithAttr does the same without saying it. Both methods return void, so a caller has nothing to inspect either. If a message never arrives, these lines leave no way to tell a refused send from one that was never attempted.

The send call returns a future that accepts a RequestCallback, which separates a failure with a numeric code from one with a Throwable. That is the right place to listen, because a try/catch around the send would only see errors thrown on the spot and miss an answer that comes back later. Returning the future or adding a callback parameter would push the work onto every caller, when what is missing is only a trace. Since the two helpers end in the same send, I route both through one private method, so their reporting cannot drift apart. It takes the helper's name, because the message alone does not say which of the two built it.

What goes into the log needs some care. The text may well concern somebody's health and the account identifies a person, so I log neither. The message's uuid is enough to match a log line with the stored message, and the code or exception gives the reason. A code is logged as a warning. An exception is logged as an error with its stack trace, since it points to a fault rather than a refusal. Success stays silent, as a line for every delivered message would bury the few that matter.

Take sentMessage("u1", "hello") where the service answers with code 408. Under the present lines the answer goes nowhere. Under the new ones a warning reads "sentMessage: message <uuid> failed, code 408", with the real uuid in place. If sentMessageWithAttr is called with the same arguments and the send ends in an exception, the error line starts with "sentMessageWithAttr: message", carries the uuid and ends in "failed with an exception", followed by the trace. Neither line contains "u1" or "hello".

The message itself does not change: the session type, the text, the "content" entry in the remote extension and the false argument all stay as they are, and callers keep the same void signatures. Nothing is retried and nothing is shown to the user; this is purely diagnostic. The comment about the missing callback stops being true, so it has to go. A test with a faked MsgService should capture the callback from each helper, fire onFailed and onException, and check the helper name, uuid and reason in the output. It should also check that the text and account are absent, and that onSuccess logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -367,8 +369,7 @@
      */
     public static void sentMessage(String account, String text) {
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
-        // No callback is attached to the send, so a failed delivery is not reported to the caller.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        sendLogged(message, "sentMessage");
     }
 
     /**
@@ -380,7 +381,34 @@
         Map<String, Object> ext = new HashMap<>();
         ext.put("content", text);
         message.setRemoteExtension(ext);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        sendLogged(message, "sentMessageWithAttr");
+    }
+
+    private static final String TAG = "SystemConfig";
+
+    /**
+     * Sends the message and logs a failure under the name of the helper that built it. The caller
+     * is still not told about the failure.
+     */
+    private static void sendLogged(final IMMessage message, final String helper) {
+        // Only the uuid identifies the message in the log: the text and the account are personal
+        // data and stay out of it.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, helper + ": message " + message.getUuid() + " failed, code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, helper + ": message " + message.getUuid() + " failed with an exception", exception);
+            }
+        });
     }
 
     // ------------------------------------------------------------------ follow reasons
